The study summary list always turns its second row into a header-only row. That row hides the normal item view, so the type 1 counts loaded for it are never shown. Screens that want every course type visible, or the header at another row, cannot get that. Make the header row's position configurable and allow it to be turned off, while keeping today's layout as the default.

Today `getView` decides the row layout with a hardcoded `position == 1`. Row 1 gets `itemView` set to GONE and `headerText` set to VISIBLE. Every other row gets the reverse. `getItem` still returns the type 1 model for position 1, and the count strings are still formatted and set on that row's text views. They just sit inside a hidden view. So a screen that wants all four course types shown as normal rows has no way to ask for it, short of subclassing and copying the whole `getView`. A screen that wants the header somewhere else is stuck the same way.

The fix is a small, explicit option on the adapter: a private field holding the header position, defaulting to 1, with a setter and a getter. `getView` compares against that field instead of the literal. Any value that no row ever takes turns the header off, so every row renders normally. I document a negative value as the way to say "no header row" and don't add a separate boolean. Two settings that interact would be more to keep consistent than one position. The setter calls `notifyDataSetChanged()`, just as the add methods do, so a change after data has loaded is drawn right away.

I considered tying the header to a course type id rather than a row position, since `getItem` already works in type ids. The visibility switch in `getView` is expressed in rows, though. Keeping the option in the same terms as the code it replaces makes the default exactly equivalent. Making the header a separate extra row would change `getCount` and the position-to-type mapping in `getItem`. That is far more than this needs.

Compatibility: the only current caller builds the adapter with a `Context` and feeds it through `addDataToFooter`. It never touches the new option, so with the default of 1 it renders exactly as now. Position 1 is still header-only, and rows 0, 2 and 3 still show their labels and counts. The comment above the visibility check currently says "Row 1" outright. It has to be reworded to describe the configurable row, or it becomes false. Nothing else in `getView` depends on the header row, because the text setting below the check runs for every row regardless.

Two examples. Default: position 1 shows only `headerText`. After `setHeaderPosition(-1)`, position 1 no longer matches and goes through the else branch. `itemView` becomes visible with the label 必修.尊享课学习情况 and the type 1 counts that were already being set. After `setHeaderPosition(0)`, row 0 becomes the header and row 1 becomes a normal type 1 row. A test should pin down three things: the default leaves position 1 as the header, a negative value makes every position visible as a normal item, and the getter returns what was set.

@@ -23,8 +23,30 @@
 import java.util.List;
 
 public class StudyConditionAdapter extends BaseListAdapter<StudyConditionModel> {
+	/**
+	 * Row that shows only the header text instead of the normal item view. A negative value
+	 * means no row is rendered as a header.
+	 */
+	private int headerPosition = 1;
+
 	public StudyConditionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the row rendered as a header. Pass a negative value to show every row as a normal
+	 * item. Defaults to 1.
+	 */
+	public void setHeaderPosition(int position) {
+		headerPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row rendered as a header, or a negative value if there is none.
+	 */
+	public int getHeaderPosition() {
+		return headerPosition;
 	}
 
 	@Override
@@ -51,9 +73,9 @@
 		}
 
 		StudyConditionModel model = (StudyConditionModel) getItem(position);
-		// Row 1 shows only the header text and hides the normal item view, and every other row
-		// does the reverse.
-		if(position == 1){
+		// The header row (row 1 by default, none when headerPosition is negative) shows only the
+		// header text and hides the normal item view, and every other row does the reverse.
+		if(headerPosition >= 0 && position == headerPosition){
 			holder.itemView.setVisibility(View.GONE);
 			holder.headerText.setVisibility(View.VISIBLE);
 		}else{
